A feed entry can carry its picture in several places: `imageUrl`, `cover`, the `images` list, or the template info's cover list. The only accessor returns `imageUrl`, which stays null unless a screen fills it in first. Each holder has to guess which field to read. Entries should offer one way to get the picture to display, with a predictable fallback order and an empty result when there is none.

Today `getImageUrl` returns the `imageUrl` field unchanged. That field is never set when the entry is parsed from the feed. Some screens fill it in themselves; the personal video list probably copies it from `template_info.template_cover`. Other code works around it differently: the recommend presenter overwrites `images` with `template_info.template_cover` when template info exists. Meanwhile `cover` holds a single picture for other entry kinds. So the same question, "what picture goes with this entry", gets a different answer in each place. An entry reaching a holder without that preparation gives null from `getImageUrl` even when `cover` or `images` clearly has a URL.

I want a new public accessor that resolves this inside the entity. It walks the sources in a fixed order: `imageUrl` when non-empty, then `cover`, then the first non-empty element of `images`, then the first non-empty element of `template_info.template_cover`. `imageUrl` comes first because a screen that sets it has made a deliberate choice. `cover` is an explicit single cover, so it outranks the first element of a gallery.

I am not changing `getImageUrl` itself. Callers rely on it returning exactly what was stored, and changing it would silently alter what those screens show. The new method sits beside it, and existing behaviour stays as it is.

The list scan lives in a small private static helper, so `images` and `template_cover` are treated the same way. The helper skips null and empty strings rather than taking element 0 blindly, because a gallery with a leading empty slot should still yield a picture. `template_cover` is assigned straight into `images` elsewhere, so it is a `List<String>` and the helper fits both. When `template_info` is null its list is not consulted. When nothing is found the method returns "" rather than null, so image loaders and `TextUtils.isEmpty` checks need no extra guard. Emptiness uses `TextUtils.isEmpty`, which this class already uses in `getTemplateForSensor`.

Two examples. Take an entry with `imageUrl` and `cover` null and `images` set to ["", "a.jpg"]. `getImageUrl` gives null today, while the new accessor gives "a.jpg". Take an entry with everything null except `template_info.template_cover` = ["t.png"]: today null, with the new accessor "t.png". If `imageUrl` is "x.png" and `cover` is "c.png", the result is "x.png".

A test should pin down the precedence at each step. It should also check that empty strings are skipped in both lists, that a null `template_info` or null lists are tolerated, and that "" comes back when every source is empty.

@@ -60,6 +60,25 @@
         return imageUrl;
     }
 
+    /**
+     * Picks the picture to show for this entry: imageUrl when set, else cover, else the first
+     * non-empty entry of images, else the first non-empty entry of template_info.template_cover.
+     * Returns "" when none of them holds a picture. getImageUrl is left as it is.
+     */
+    public String getDisplayImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        String image = firstImage(images);
+        if (TextUtils.isEmpty(image) && template_info != null) {
+            image = firstImage(template_info.template_cover);
+        }
+        return image == null ? "" : image;
+    }
+
     public int favourite_num;
 
     public  String imageUrl;
@@ -83,4 +102,16 @@
         }
 
     }
+
+    private static String firstImage(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
